On the edit profile screen, the avatar and cover previews can disagree with what has been picked. A picture refused for its size stays in the header after the size message. Any reported error, including one from the media selector, wipes both previews, even when only one picture is concerned. Rotating the device loses the previews while the view model lives on.

A refused or failed picture should give way to the image it replaced, and the other preview should stay. Previews should survive rotation. A failed save should still clear both, so the header never misleads the user.

The header preview is written in onMediaPicked, which calls setHeaderImage on the adapter and only then runs checkFileSize and hands the file to handleFileResult. The screen keeps no record of what it has shown. The adapter gets a Uri and an image type, and from that moment the only tool for taking anything back is clearHeaderImage, which takes no argument and therefore cannot say which image is meant.

The first problem follows from the Idle result. That branch shows the file-size error, and it never touches the preview. The existing comment in onMediaPicked says a rejected file is shown until onError clears it, but a file that is too large is answered by Idle, not by onError. The user reads that the file is too large and still sees it in the header, so it looks as if it will be saved.

The second problem is the opposite one. onError clears the header whatever went wrong. It serves both ProfileResult.Error and the media selector, because it is also the picker callback. If the selector fails while the user looks for a cover, an avatar that was picked earlier and has nothing wrong with it disappears as well.

The third problem is rotation. EditProfileViewModel is obtained through viewModel(), so it outlives a recreated activity together with whatever it has kept of the picked file. The adapter belongs to the activity and is attached again to binding.list, and nothing passes the picked images on to it. The header then probably falls back to the profile pictures, although the pick is still in force.

All three come from the same gap, namely that the previews exist only inside the adapter. I therefore want one small holder, HeaderPreviews, that knows the current image per type, the image the latest pick replaced, and whether a save is running. The screen then derives the header from it. Only clearing the header in the Idle branch would be shorter, but it would wipe the other picture too, and it would do nothing for rotation.

I make the holder a ViewModel rather than writing the Uris in onSaveInstanceState. Saved state also comes back after process death, when EditProfileViewModel is new and has never heard of the file, so a restored preview would promise something that cannot be saved. A ViewModel from the same activity lives exactly as long as the other one, so the two are kept or lost together. It has to be a top-level internal class without constructor parameters, because the default factory of ViewModelProvider instantiates it.

I cannot hold the preview back until the size check has passed, although that would look tidier. The value from checkFileSize goes straight into handleFileResult, and the verdict comes back as a result. So the preview still appears at once, and the pick stays open until something settles it. onPicked must run before handleFileResult, because the view model may answer synchronously, and the refusal would then find no pick to undo.

As an example, the user picks avatar A, which is accepted, and then cover B, which is too large. Under the present lines the event types 111 and 222 set both images, Idle arrives, and the header keeps showing A and B. Under the new lines Idle undoes the open pick. B replaced nothing, so the cover entry is removed, the header is cleared, and A is set again. If the second pick is instead another avatar C with event type 111 and is refused, the replaced value is A, and the header returns to A.

With an Error result the outcome depends on what was going on. During a save that really started, every preview is dropped, which is what happens today. I keep that because I do not know whether the view model still holds the files after a failed save. Outside a save, only the open pick is undone, and with no open pick nothing changes. A failure from the selector goes directly to onError, which now hides the overlay and shows the toast but leaves the header alone, since the failed pick never reached it.

Rotation has a trap of its own. LiveData hands its last value to a new observer, so an old Idle can arrive again after recreation. If the user has meanwhile picked an acceptable picture, that repeated Idle would throw it out. The holder therefore remembers the last result it handled, and it ignores the first result a new activity receives when it is the same instance. The size message itself still appears again in that case, as the Idle branch does not change there.

The restored images also need the right moment. Right after recreation the list is probably empty, and setHeaderImage may have no header item to act on. I register an AdapterDataObserver and wait until currentList contains a FormItem.Header. The rendering is posted instead of run inside the notification, because changing an adapter from its own change callback is asking for trouble. It happens once per activity, so it cannot trigger itself again. The same route helps a pick that arrives before the list does, for example when a camera screen has caused the recreation.

Rendering clears the header and then sets each remaining image again. This relies on setHeaderImage working correctly directly after clearHeaderImage. onMediaPicked can already set an image after an earlier onError, but not in the same pass, so the adapter still has to be checked for this. If it submits its list asynchronously on both calls, the second call could read the old item.

An event type other than 111 or 222 sets no preview today but still reaches the view model, and that stays so. Such a pick does close the previous open one, because a later refusal would concern the newer file. The two numbers get names, since the mapping to an image type is now a single expression. The comment about onError clearing a rejected file, and the documentation of onError, both become false and have to be rewritten. FragmentMenuSettings starts the screen with a plain Intent without extras, so its side needs no change.

Tests can pin down most of this on the holder alone, with no activity. The cases worth having are a refused first pick, a refused replacement that returns to the earlier image, an Error with and without a running save, a pick of an unknown event type, and a repeated result on a first delivery. On the screen itself, I would check that a selector failure keeps an existing avatar preview, and that a picked cover is still in the header after the activity is recreated.

@@ -5,6 +5,8 @@
  * observed in onCreate, and each ProfileResult either replaces the adapter's list, shows field
  * errors, sets the activity result or shows a message. The disabledScreen overlay is shown while a
  * save or a media pick is in progress and is hidden when any result, an error or onDone arrives.
+ * The picked avatar and cover are kept in HeaderPreviews, which takes a refused picture back and
+ * outlives a rotation, and the header in the adapter is rendered from there.
  */
 package com.evrinex.evrinex.core.profile.presentation
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evrinex.core.profile.refactor.Profile
 import com.evrinex.evrinex.core.common.customs.views.ActionConfirmationPopupView
@@ -38,6 +43,9 @@
 import app.ui.observeLiveDataActivity
 import app.ui.onClick
 
+private const val EVENT_TYPE_AVATAR = 111
+private const val EVENT_TYPE_COVER = 222
+
 class EditProfileScreen : BaseToolbarActivity(), MediaPickerCallback {
 
     /**
@@ -49,6 +57,29 @@
 
     private val viewModel: EditProfileViewModel by viewModel()
     private val fileResolver: FilePathResolver by inject()
+    /**
+     * Lives in the same ViewModelStore as viewModel, so after a rotation the previews are still
+     * there together with the view model that was given the picked files.
+     */
+    private val headerPreviews by lazy {
+        ViewModelProvider(this).get(HeaderPreviews::class.java)
+    }
+    private var headerListed = false
+    private var resultObserved = false
+
+    /**
+     * Reports when the adapter has received items, because kept previews can only be shown once
+     * the header is among them.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPreviewsOnceHeaderListed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPreviewsOnceHeaderListed()
+        }
+    }
     private var homeAsUpEnabled = true
     private val confirmationPopup by lazy { ActionConfirmationPopupView(this) }
     /**
@@ -91,6 +122,7 @@
                         event.updatedAttributes
                     )
                     binding.disabledScreen.visibility = if (started) View.VISIBLE else View.GONE
+                    if (started) headerPreviews.onSaveStarted()
                 }
                 is ViewEvent.MediaSelectorEvent -> showMediaSelector(event.eventTypeExtra)
                 is ViewEvent.DatePickerClick -> {
@@ -113,6 +145,7 @@
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.list.adapter = adapter
         binding.list.isNestedScrollingEnabled = false
+        adapter?.registerAdapterDataObserver(headerObserver)
     }
 
     private fun setupButtons() {
@@ -166,6 +199,28 @@
         adapter?.submitList(items)
     }
 
+    /**
+     * Shows the kept previews the first time the list contains the header, and never again for
+     * this activity, so the changes made by the rendering cannot trigger it a second time.
+     */
+    private fun showPreviewsOnceHeaderListed() {
+        if (headerListed || adapter?.currentList?.any { it is FormItem.Header } != true) return
+        headerListed = true
+        // Posted, because the adapter should not be changed from within its own notification.
+        binding.list.post {
+            if (headerPreviews.images.isNotEmpty()) renderHeaderPreviews()
+        }
+    }
+
+    private fun renderHeaderPreviews() {
+        // The adapter can only clear the header as a whole, so the images that remain valid are
+        // set again afterwards.
+        adapter?.clearHeaderImage()
+        headerPreviews.images.forEach { (type, uri) ->
+            adapter?.setHeaderImage(uri, type)
+        }
+    }
+
     override fun onDone() {
         binding.disabledScreen.visibility = View.GONE
     }
@@ -175,16 +230,18 @@
         // call with no change.
         val actionResult = listUri.firstOrNull() ?: return
         val path = fileResolver.resolvePath(actionResult) ?: return
-        // 111 selects the avatar image, 222 the cover image
-        if (eventType == 111) {
-            adapter?.setHeaderImage(actionResult, ProfileHeaderViewHolder.ImageType.AVATAR)
-        }
-        if (eventType == 222) {
-            adapter?.setHeaderImage(actionResult, ProfileHeaderViewHolder.ImageType.COVER)
-        }
+        val imageType = when (eventType) {
+            EVENT_TYPE_AVATAR -> ProfileHeaderViewHolder.ImageType.AVATAR
+            EVENT_TYPE_COVER -> ProfileHeaderViewHolder.ImageType.COVER
+            else -> null
+        }
+        // The pick is recorded before the view model sees the file, because a refusal may arrive
+        // while handleFileResult is still running.
+        headerPreviews.onPicked(actionResult, imageType)
+        imageType?.let { adapter?.setHeaderImage(actionResult, it) }
 
         // The header preview is set before this size check, so a file the view model later rejects
-        // is already shown until onError clears it.
+        // is shown until its result arrives and headerPreviews takes the pick back.
         val actionType = ExtensionClassifier.checkFileSize(this, path, 5)
         viewModel.handleFileResult(actionType, eventType, path)
     }
@@ -200,10 +257,16 @@
         // the screen.
         observeLiveDataActivity(viewModel.resultLiveData, this) { result ->
             binding.disabledScreen.visibility = View.GONE
+            // The previews are settled before the result is handled, so a refused picture is
+            // already gone when its message appears.
+            val isFirstResult = !resultObserved
+            resultObserved = true
+            if (headerPreviews.onResult(result, isFirstResult)) renderHeaderPreviews()
             when (result) {
                 is ProfileResult.Idle -> {
                     // The Idle result shows the file-size error with the same limit of 5 that
-                    // onMediaPicked passes to checkFileSize.
+                    // onMediaPicked passes to checkFileSize. The refused picture itself has been
+                    // taken back above.
                     ExtensionClassifier.showFileSizeError(
                         this,
                         getContentContainer(),
@@ -261,12 +324,12 @@
     }
 
     /**
-     * Clears the header image preview so a failed upload no longer shows, and shows the message in
-     * a long toast.
+     * Shows the message in a long toast. The header previews are left alone, because a failure in
+     * the media selector concerns none of them; for a ProfileResult.Error they have already been
+     * settled where the results are observed.
      */
     override fun onError(message: String?) {
         binding.disabledScreen.visibility = View.GONE
-        adapter?.clearHeaderImage()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
@@ -279,3 +342,76 @@
     override fun isHomeAsUpEnabled() = homeAsUpEnabled
 
 }
+
+/**
+ * Keeps the header images picked on the edit screen and decides which of them are still valid.
+ * It is a ViewModel so that it is kept and lost together with EditProfileViewModel: after a
+ * rotation both remain, and after process death neither does.
+ */
+internal class HeaderPreviews : ViewModel() {
+
+    /** The latest pick, with the preview it replaced, or null if there was none. */
+    private class Pick(val type: ProfileHeaderViewHolder.ImageType, val replaced: Uri?)
+
+    private val previews = mutableMapOf<ProfileHeaderViewHolder.ImageType, Uri>()
+    private var openPick: Pick? = null
+    private var saving = false
+    private var lastResult: ProfileResult? = null
+
+    val images: Map<ProfileHeaderViewHolder.ImageType, Uri>
+        get() = previews
+
+    /**
+     * Opens a new pick, which also settles the one before it. A null type belongs to a file that
+     * has no place in the header, so nothing is previewed for it.
+     */
+    fun onPicked(uri: Uri, type: ProfileHeaderViewHolder.ImageType?) {
+        saving = false
+        openPick = type?.let { Pick(it, previews[it]) }
+        if (type != null) previews[type] = uri
+    }
+
+    fun onSaveStarted() {
+        openPick = null
+        saving = true
+    }
+
+    /**
+     * Settles the previews for a result and returns whether the header has to be rendered again.
+     * A new observer receives the last result once more, so the first result of an activity is
+     * ignored when it has been handled before the rotation.
+     */
+    fun onResult(result: ProfileResult, isFirstResult: Boolean): Boolean {
+        if (isFirstResult && result === lastResult) return false
+        lastResult = result
+        return when (result) {
+            is ProfileResult.Idle -> undoOpenPick()
+            is ProfileResult.Error -> if (saving) dropAll() else undoOpenPick()
+            is ProfileResult.ProfileDataReceivedMessage,
+            is ProfileResult.ViolationsError -> {
+                saving = false
+                openPick = null
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun undoOpenPick(): Boolean {
+        val pick = openPick ?: return false
+        openPick = null
+        if (pick.replaced == null) {
+            previews.remove(pick.type)
+        } else {
+            previews[pick.type] = pick.replaced
+        }
+        return true
+    }
+
+    private fun dropAll(): Boolean {
+        saving = false
+        openPick = null
+        previews.clear()
+        return true
+    }
+}
